When a phase tab's courses are already on screen and a refresh fails, the list is wiped even though nothing about the courses changed. Keep the shown courses in that case and tell the user to try again later. A first load that fails should behave as it does today.

requestCourses has the same reaction to every failure: it ends the refresh and calls view.showCourses(null). For a tab that has never loaded, that is reasonable, because there is nothing to show. On a refresh, though, the previous successful answer has already gone to showCourses, and a brief network problem then replaces good content with null. The cause is that the presenter remembers nothing about earlier results, so onFail cannot tell a first load from a refresh.

The presenter only needs to know which phase is on screen, not the courses themselves. I could keep the last response and pass it to showCourses again after a failure, but that makes the view redraw what it already shows and probably loses the scroll position. Leaving the view alone and showing a short retry message through showToast14 is simpler, and the user still learns that the refresh did not work. I remember the phase rather than a plain flag because requestCourses takes the phase as an argument. The fragment passes its own phaseIndex, but a call for a different phase must not leave the wrong phase's courses up.

Take phase 2. If its first request fails, the view gets showCourses(null) both now and afterwards. If that request succeeds and a second one for phase 2 fails, the view gets showCourses(null) today; with the new behaviour it gets only the message, and the list stays. If phase 2 is shown and a request for phase 3 fails, the remembered phase is cleared and showCourses(null) is called as before. finishRefresh still runs first in every case, so the refresh indicator never hangs.

A test with a fake view should pin down those three sequences, plus a success after a failed refresh, which must still show the new response. One thing still has to be checked: if the fragment's view can be rebuilt while the same presenter lives on, the remembered phase would outlast the list, and a failure would then leave the page without its empty state.

@@ -16,25 +16,37 @@
     private final LearnModel view;
     private final LearnApi learnApi;
 
+    /** The phase whose courses the view shows, null while it shows none. */
+    private Integer shownPhaseIndex;
+
     public LearnPhaseCoursePresenter(LearnModel view, LearnApi learnApi) {
         this.view = view;
         this.learnApi = learnApi;
     }
 
-    /** Requests the courses of the phase (sent as the request's isBuy) and shows them. */
-    public void requestCourses(int phaseIndex) {
+    /**
+     * Requests the courses of the phase (sent as the request's isBuy) and shows them. When a
+     * refresh of the phase already shown fails, its courses stay and a toast asks to retry.
+     */
+    public void requestCourses(final int phaseIndex) {
         learnApi.getCourses(phaseIndex)
                 .subscribe(new HttpRxObserver<CoursesResponse>("requestCourses" + phaseIndex) {
                     @Override
                     public void onValue(@NonNull CoursesResponse response) {
                         view.finishRefresh();
                         view.showCourses(response);
+                        shownPhaseIndex = phaseIndex;
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable throwable) {
                         view.finishRefresh();
-                        view.showCourses(null);
+                        if (shownPhaseIndex != null && shownPhaseIndex == phaseIndex) {
+                            view.showToast14("网络开小差,请稍后重试");
+                        } else {
+                            shownPhaseIndex = null;
+                            view.showCourses(null);
+                        }
                     }
                 });
     }
